Column, Row, When and ZStack in ScrollableOuterLayoutChildren can hold further nodes of the same type, to any depth. Only comments and type arguments say so, though, so code that searches a decoded tree has to hard-code those four variants and write its own recursion. A search that forgets When silently misses everything beneath it.

Callers should be able to visit a node and everything nested below it in document order, lazily and without stack growth on deep trees. They should supply only how each nesting variant exposes its children. Existing variants and the JSON format must stay as they are.

ScrollableOuterLayoutChildren is a closed hierarchy in which some variants hold more of the same type. Column wraps a ColumnNode whose first type argument is ScrollableOuterLayoutChildren, and Row, When and ZStack do the same with RowModel, WhenModel and ZStackModel. The header comment calls them container variants and says that trees nest to any depth. That knowledge exists only in prose and in type arguments, because all four extend the same base class as every other variant and share nothing further.

The consequence falls on any code that needs to look through a decoded tree, for example to collect every CloseButton. It has to write out the four recursive variants in a `when`, usually with an `else` branch for the rest, and call itself for each child. If such a search leaves out When, it still compiles, and it loses whatever sits under a When node. The same happens if a fifth nesting variant arrives later, since an `else` branch absorbs it without any complaint from the compiler.

I want two things in this class: a type that says which variants nest, and one traversal that relies on it. The type is a sealed interface called Container, implemented by exactly Column, Row, When and ZStack. The traversal is a member function, `walk`, which yields the node itself and then its descendants, and which descends only where the current node is a Container.

The difficulty is getting at the children. The four models are separate generic types, and this class touches them only through `node`. I would be guessing if I assumed that they all expose a list under the same name, and When may well wrap its content differently from Column. So `walk` takes a function from Container to a list of ScrollableOuterLayoutChildren, and the caller does the unwrapping. Because Container is sealed, that function can be a `when` over four cases with no `else`, and a new Container variant then breaks the build at that spot.

I considered a boolean property on the base class instead. It would tell a caller that a node nests, but it would not narrow the type, so the unwrapping function would again face every variant and need an `else`. A visitor with one method per variant would be much larger and would still leave the recursion to each implementer. I also considered an intermediate sealed class between the base and the four variants, but that alters the superclass chain that the serialization plugin processes. An additional interface leaves the direct superclass alone, so it is the smaller risk.

Take a Column that holds a CloseButton, then a Row with one ToggleButtonStateTrigger inside, then an AccessibilityGrouped. Today the class offers only the Column's `node`, and a search that handles Column but forgets Row sees the CloseButton and the AccessibilityGrouped and never reaches the ToggleButtonStateTrigger. With `walk`, the sequence is Column, CloseButton, Row, ToggleButtonStateTrigger, AccessibilityGrouped, provided the supplied function returns each container's children in order. Calling `walk` on the CloseButton alone yields just that one node, and the function is never invoked.

For the order to come out like that, the pending nodes live on an ArrayDeque used as a stack. Children are pushed in reverse, so the first child is on top and its whole subtree is finished before its next sibling is taken. An explicit stack also means that nesting depth costs heap and not call frames. That suits a format whose depth is decided by whoever composes the layout. Nested `yieldAll` calls would be shorter, but each level of the tree would add another sequence to keep alive.

The sequence is lazy, and that has a visible effect: a container is yielded before its children are requested. A caller that stops at the first match therefore never unwraps anything beyond it. Returning an empty list from the function skips a subtree, so pruning needs no extra parameter.

There are two boundaries that I want to state in the comments. CloseButton and ToggleButtonStateTrigger carry OuterLayoutNonInteractableChildren, and AccessibilityGrouped carries AccessibilityGroupedLayoutChildren. Those are different types, so `walk` yields these nodes but cannot enter them. Also, `walk` does not evaluate OuterLayoutWhenPredicate. A node under a When appears in the result whether or not it would be displayed, which is right for a structural search but has to be said.

Serialization should not notice any of this. Container declares no properties, `walk` is a function, and the `@SerialName` values and `node` properties keep their present form. ScrollableOuterLayoutChildrenCachedSerializerDelegate lists variant classes and their serializers, and no variant is added or renamed, so it needs no change. Sealed interfaces do require Kotlin 1.5 or later, so the project's language level still has to be checked.

A test should pin down the order for a tree shaped like the example, with a When and a ZStack in it as well, so that all four containers are proven to be entered. It should also check that a non-container root yields only itself, that an empty child list ends the branch, and that taking only the first element never calls the supplied function. A round trip through JSON for one nested Column would confirm that the encoded form is unaffected.

@@ -5,6 +5,10 @@
  * this same type as their child parameter, so trees nest to any depth, while the button- and
  * link-like variants decode their content as OuterLayoutNonInteractableChildren instead. Every
  * variant except AccessibilityGrouped binds its predicate parameter to OuterLayoutWhenPredicate.
+ *
+ * The container variants are marked with the sealed interface Container, and walk() visits a node
+ * together with everything nested below it. A new variant that takes this type as its child
+ * parameter has to implement Container, otherwise walk() does not look inside it.
  */
 package com.raltetia.network.model
 
@@ -13,6 +17,43 @@
 
 @Serializable
 public sealed class ScrollableOuterLayoutChildren {
+    /**
+     * Marks the variants whose children are ScrollableOuterLayoutChildren again. It is sealed, so a
+     * `when` over a Container has to cover only these variants and needs no else branch.
+     *
+     * Variants that decode their content as another type, such as CloseButton or
+     * AccessibilityGrouped, do not implement it.
+     */
+    public sealed interface Container
+    
+    /**
+     * Visits this node and then all nodes nested below it, depth first and in document order: each
+     * node comes before its children, and a child's whole subtree comes before the next sibling.
+     *
+     * The container models differ in how they hold their content, so [childrenOf] has to return the
+     * direct children of a given container, in order. It is called lazily, only once the sequence is
+     * read past that container. Returning an empty list skips the subtree.
+     *
+     * Nodes that are not a Container are yielded but not entered, because their content, if any, is
+     * of another type. Predicates are not evaluated: the content of a When is visited whether or not
+     * it would be displayed.
+     */
+    public fun walk(
+        childrenOf: (Container) -> List<ScrollableOuterLayoutChildren>
+    ): Sequence<ScrollableOuterLayoutChildren> = sequence {
+        // An explicit stack keeps deeply nested layouts from using up the call stack.
+        val pending = ArrayDeque<ScrollableOuterLayoutChildren>()
+        pending.addLast(this@ScrollableOuterLayoutChildren)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeLast()
+            yield(current)
+            if (current is Container) {
+                // Reversed, so that the first child ends up on top of the stack.
+                pending.addAll(childrenOf(current).asReversed())
+            }
+        }
+    }
+    
     /**
      * Unlike the others, its model takes a single type argument, and its children come from
      * AccessibilityGroupedLayoutChildren rather than from this hierarchy.
@@ -39,12 +80,12 @@
     
     /**
      * This variant is recursive: its children are ScrollableOuterLayoutChildren again, so a Column
-     * may hold Rows, ZStacks, When nodes or further Columns. Row, When and ZStack recurse in the
+     * may hold Rows, ZStacks, When nodes or further Columns. Every other Container recurses in the
      * same way.
      */
     @Serializable
     @SerialName("Column")
-    public data class Column(public val node: com.raltetia.network.model.ColumnNode<com.raltetia.network.model.ScrollableOuterLayoutChildren,com.raltetia.network.model.OuterLayoutWhenPredicate>) : com.raltetia.network.model.ScrollableOuterLayoutChildren()
+    public data class Column(public val node: com.raltetia.network.model.ColumnNode<com.raltetia.network.model.ScrollableOuterLayoutChildren,com.raltetia.network.model.OuterLayoutWhenPredicate>) : com.raltetia.network.model.ScrollableOuterLayoutChildren(), com.raltetia.network.model.ScrollableOuterLayoutChildren.Container
     
     @Serializable
     @SerialName("GroupedDistribution")
@@ -71,7 +112,7 @@
     
     @Serializable
     @SerialName("Row")
-    public data class Row(public val node: com.raltetia.network.model.RowModel<com.raltetia.network.model.ScrollableOuterLayoutChildren,com.raltetia.network.model.OuterLayoutWhenPredicate>) : com.raltetia.network.model.ScrollableOuterLayoutChildren()
+    public data class Row(public val node: com.raltetia.network.model.RowModel<com.raltetia.network.model.ScrollableOuterLayoutChildren,com.raltetia.network.model.OuterLayoutWhenPredicate>) : com.raltetia.network.model.ScrollableOuterLayoutChildren(), com.raltetia.network.model.ScrollableOuterLayoutChildren.Container
     
     @Serializable
     @SerialName("StaticIcon")
@@ -91,13 +132,14 @@
     
     /**
      * Its content type is this same sealed class, so any node it wraps is decoded as one of these
-     * variants.
+     * variants. That makes it a Container too, although it only decides whether its content is
+     * displayed.
      */
     @Serializable
     @SerialName("When")
-    public data class When(public val node: com.raltetia.network.model.WhenModel<com.raltetia.network.model.ScrollableOuterLayoutChildren,com.raltetia.network.model.OuterLayoutWhenPredicate>) : com.raltetia.network.model.ScrollableOuterLayoutChildren()
+    public data class When(public val node: com.raltetia.network.model.WhenModel<com.raltetia.network.model.ScrollableOuterLayoutChildren,com.raltetia.network.model.OuterLayoutWhenPredicate>) : com.raltetia.network.model.ScrollableOuterLayoutChildren(), com.raltetia.network.model.ScrollableOuterLayoutChildren.Container
     
     @Serializable
     @SerialName("ZStack")
-    public data class ZStack(public val node: com.raltetia.network.model.ZStackModel<com.raltetia.network.model.ScrollableOuterLayoutChildren,com.raltetia.network.model.OuterLayoutWhenPredicate>) : com.raltetia.network.model.ScrollableOuterLayoutChildren()
+    public data class ZStack(public val node: com.raltetia.network.model.ZStackModel<com.raltetia.network.model.ScrollableOuterLayoutChildren,com.raltetia.network.model.OuterLayoutWhenPredicate>) : com.raltetia.network.model.ScrollableOuterLayoutChildren(), com.raltetia.network.model.ScrollableOuterLayoutChildren.Container
 }
